The chest menu takes its chest slot count from the tile entity's SIZE, but still builds a fixed 6 by 9 grid and assumes 90 slots in total. If SIZE is ever anything but 54, opening the chest would ask the item handler for slots it does not have, and shift-click would send items to the wrong range. The menu should follow the chest's real size throughout.

CHEST_SLOTS comes from OnePieceChestTileEntity.SIZE, so the tile entity is meant to decide how big the chest is. The rest of the container ignores that. The constructor always loops over 6 rows of 9 and hands SlotItemHandler the indexes 0 to 53. TOTAL_SLOTS is a plain 90, and its comment says this is 54 chest slots plus 36 player slots. The player rows sit at y 140 and the hotbar at y 198, both worked out for six chest rows. These values only agree while SIZE happens to be 54. The shift-click code splits the menu at CHEST_SLOTS and merges into the range CHEST_SLOTS to TOTAL_SLOTS, so it already depends on the two constants and the slot order matching.

Take SIZE of 27 as an example. The client fallback ItemStackHandler(CHEST_SLOTS) and the tile's handler would both have 27 slots, yet the loop still builds SlotItemHandlers for indexes 27 to 53. Reading those slots fails the handler's index check. Shift-clicking container slot 30 would treat a chest slot as a player slot, and TOTAL_SLOTS of 90 would no longer equal the 90 slots actually built for the right reason. With the fix, 27 gives 27 chest slots in 3 rows, and TOTAL_SLOTS becomes 63, matching the list size. The player rows start at 18 + 3 * 18 + 14 = 86 and the hotbar at 86 + 58 = 144. With SIZE of 54, the fix gives 6 rows, player rows at 140, hotbar at 198, and 90 total, so today's menu stays exactly the same.

I make one pass over all chest slots and take the row and column from the slot index. That covers a last row that is only partly full, which two fixed nested loops cannot. The row count is rounded up, (CHEST_SLOTS + 8) / 9, so the player inventory always sits below a partial row. The vertical offsets come from that row count, keeping the existing 14 pixel gap before the main rows and the 58 pixel step down to the hotbar. TOTAL_SLOTS becomes CHEST_SLOTS + 36. I could use field_75151_b.size() in the transfer method instead, but keeping the constant and deriving it keeps the range next to the slot layout it describes. It also leaves the transfer logic as it is.

The order of slots does not change: chest first, then the 27 main slots, then the hotbar. Anything that depends on indexes, including the split in func_82846_b, keeps working. The screen class probably draws a six-row background at fixed offsets, so a size other than 54 would still need a matching texture there. That is a separate matter; this container no longer assumes it. I also update the comments that give 54, 90 and y 198 as fixed facts.

A test should build the container with the current SIZE and check three things. The slot list should hold CHEST_SLOTS + 36 entries. The first player slot should be at y 140 and the first hotbar slot at y 198. Shift-clicking the last chest slot should move its items into the player range and not back into the chest.

@@ -25,9 +25,13 @@
 public class OnePieceChestContainer extends Container {
     private static final int CHEST_SLOTS = OnePieceChestTileEntity.SIZE;
     /**
-     * 90 is the 54 chest slots plus the 36 player slots added in the constructor.
+     * Rows of nine needed to show every chest slot; a partly filled last row still counts.
      */
-    private static final int TOTAL_SLOTS = 90;
+    private static final int CHEST_ROWS = (CHEST_SLOTS + 8) / 9;
+    /**
+     * The chest slots plus the 36 player slots added in the constructor.
+     */
+    private static final int TOTAL_SLOTS = CHEST_SLOTS + 36;
     private final BlockPos pos;
 
     public OnePieceChestContainer(int id, PlayerInventory playerInventory, PacketBuffer data) {
@@ -45,21 +49,21 @@
     private OnePieceChestContainer(int id, PlayerInventory playerInventory, BlockPos pos, IItemHandler inventory) {
         super(JourneyContainers.ONE_PIECE_CHEST.get(), id);
         this.pos = pos;
-        for (int row = 0; row < 6; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.func_75146_a(new SlotItemHandler(inventory, column + row * 9, 8 + column * 18, 18 + row * 18));
-            }
+        for (int slot = 0; slot < CHEST_SLOTS; slot++) {
+            this.func_75146_a(new SlotItemHandler(inventory, slot, 8 + (slot % 9) * 18, 18 + (slot / 9) * 18));
         }
 
+        // The player's main rows start 14 pixels below the last chest row, y 140 for six rows.
+        int playerTop = 18 + CHEST_ROWS * 18 + 14;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Player inventory indexes 9 to 35 are the main rows; the hotbar indexes 0 to 8
-                // are added separately lower on screen at y 198.
-                this.func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 140 + row * 18));
+                // are added separately 58 pixels below the first main row, y 198 for six rows.
+                this.func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, playerTop + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            this.func_75146_a(new Slot(playerInventory, column, 8 + column * 18, 198));
+            this.func_75146_a(new Slot(playerInventory, column, 8 + column * 18, playerTop + 58));
         }
     }
 
